BR629 only looks at the main mixture and the mixtures its components reference directly. If one of those mixtures itself contains a mixture, the components of that inner mixture are never checked, so missing concentration data there goes unreported. The rule should follow mixture references to any depth, leaving out at every level the components that CF_PNC_03 or CF_PNC_04 already excludes for the main mixture. Each mixture, including the main one, should be checked only once, even when mixtures refer back to each other. A reference whose document is absent from the dossier should be skipped.

The rule checks concentration data in two steps today. It checks every component of the main mixture, then drops the components for which CF_PNC_03 or CF_PNC_04 gives TRUE, and uses the rest to find referenced mixtures whose own components are checked. The comment above that second step says plainly that it descends one level only. Components found in a referenced mixture are passed to applyToBlocks and nothing more is done with them.

That is a gap in what the rule is for. A mixture in mixture can contain another mixture, and the composition of the inner one matters just as much as the composition of the outer one. Nothing tells the user that the check stopped early, so a dossier with incomplete data two levels down looks the same as one that is in order.

Take a main mixture A with a component that references mixture B, where B has a component that references mixture C, and C has one component with both TypicalConcentration and ConcentrationRange empty. Under the present lines the components of A and of B are checked, the stream is collected, and the method ends. C's component is never handed to applyToBlock, so nothing is reported for it. With the new lines the components of B become the next ones to follow, C is resolved from them, and its component is checked and reported under BR629.

I want the descent to be a loop over levels and not a recursive call per mixture. The existing code already works on a whole level at once: it takes a list of components, produces the list of components beneath them, and checks that list. Moving that step into gatherMiMComponents and feeding its result back in keeps the shape of the code. It also keeps the order of checks: the main mixture first, then the directly referenced mixtures in the order they have today, and only after that anything deeper. Recursion would mix the levels and shift reports that exist now.

Following references without a limit means cycles must be handled. If B has a component that references A, a plain loop would go from A to B to A and never finish. I keep a set of document keys, start it with the main mixture's key, and let a mixture through only when adding its key to the set succeeds. The loop stops when a level yields no components, which must happen because the set of mixtures in a dossier is finite. A fixed depth limit would also end the loop, but it would only move the silent gap further down.

The set has one effect at the first level that I should be open about. If a component of A references A itself, the present lines gather A's components again and check them a second time, so an incomplete block there is reported twice. Under the new lines A's key is already in the set, adding it returns false, and the block is reported once. That is part of checking each mixture once, and a repeated report of the same block helps nobody.

This relies on DocumentKey comparing by value. The keys probably do so, since they are used to look documents up in documentSet, but it is worth confirming, because the termination of the loop rests on it. I take the key from the resolved document and not from the reference field, which is what the stream already does before listing the section documents. Whether the dossier subject's key has the same form as the key of a resolved document should be checked as well. If the forms differ, the worst result is one extra pass over the main mixture, not an endless loop.

The two common functions have to apply at every level, not only to the main mixture. Their role is to decide which references are worth descending into, and I see no reason for an excluded kind of component to be followed just because it sits deeper. As now, the exclusion does not spare the component itself from being checked; it only stops the descent through it. Since the exclusion comes before the key is recorded, a mixture that is excluded through one component can still be reached through another. Both functions take a component block and the context, so they probably work for nested components too, but I would verify that neither assumes a main-mixture component.

Going deeper also touches references the rule never resolved before. At present getMiMFromComponent calls getDocumentType directly on whatever documentSet.get returns, so a null there would end in a NullPointerException. Inner mixtures make it more likely that a reference points to something the dossier does not carry. A dossier that passes through this rule today must not start failing because of an unresolved nested reference, so I look the document up once and treat a missing one like a substance: return null, which the stream already filters out. This assumes that documentSet.get signals absence with null, which is probable.

The limit to exactly one MixtureComposition record belongs to the main mixture and stays there. Referenced mixtures may have any number of records today, and all of them are gathered through the flatMap over listSectionDocuments. I keep that for deeper levels, so a nested mixture is treated just like a directly referenced one.

The comments need care, because several of them describe the single level as intended. The header should say that mixtures are reached directly or through other mixtures, and that each is checked once. The remark about one level has to go, and the description of getMiMFromComponent should list the missing document among the cases that give null.

Tests should pin down the chain from A through B to C with one report for C's empty component, and the same chain with a complete TypicalConcentration in C giving none. A cycle between A and B should finish, with each incomplete block reported once. One more case should have C referenced from both A and B, again with a single report. I would also cover a nested component that CF_PNC_03 excludes, whose referenced mixture must stay unchecked, and a nested reference without a document, which must neither throw nor report anything by itself.

@@ -1,11 +1,13 @@
 /*
  * Checks concentration data on composition components, first for the dossier's main mixture and
- * then for the mixtures its components reference. The check runs only when the main mixture has
- * exactly one MixtureComposition record. Every component gathered from that record is checked.
- * Components for which CF_PNC_03 or CF_PNC_04 gives TRUE are then dropped. Each remaining
- * component whose Reference resolves to a MIXTURE document has its own MixtureComposition
- * components checked the same way. A block is reported when neither TypicalConcentration nor
- * ConcentrationRange is a complete range with a unit.
+ * then for the mixtures referenced from it, directly or through other mixtures. The check runs
+ * only when the main mixture has exactly one MixtureComposition record. Every component gathered
+ * from that record is checked. Components for which CF_PNC_03 or CF_PNC_04 gives TRUE are then
+ * dropped. For each remaining component whose Reference resolves to a MIXTURE document, the
+ * MixtureComposition components of that mixture are checked and followed in the same way. Each
+ * mixture is checked only once, so mixtures that refer back to each other do no harm. A block is
+ * reported when neither TypicalConcentration nor ConcentrationRange is a complete range with a
+ * unit.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rules.business;
 
@@ -23,8 +25,10 @@
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CF_PNC_04;
 import eu.fenrirel.iuclid6.validation.rulesets.v7.rules.common.rulechecks.CommonFunctions;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class BR629 extends BusinessRule {
@@ -48,14 +52,35 @@
             return;
         }
 
-        // All main-mixture components are checked before any filtering; the two filters below only
-        // decide which referenced mixtures are descended into.
+        // All components of a mixture are checked before any filtering; the filters in
+        // gatherMiMComponents only decide which referenced mixtures are descended into.
         List<GenericBlock> allMainMixtureComponents = CompositionUtils.gatherAllRecordComponents(mixtureCompositions);
         applyToBlocks(allMainMixtureComponents);
 
+        // The main mixture counts as visited from the start, so a reference back to it is not
+        // followed.
+        Set<DocumentKey> visitedMixtures = new HashSet<>();
+        visitedMixtures.add(mainMixtureKey);
+
+        // Descends level by level until a level yields no further components.
+        List<GenericBlock> componentsToFollow = allMainMixtureComponents;
+        while (!componentsToFollow.isEmpty()) {
+            List<GenericBlock> miMComponentsToCheck = gatherMiMComponents(componentsToFollow, visitedMixtures);
+            applyToBlocks(miMComponentsToCheck);
+            componentsToFollow = miMComponentsToCheck;
+        }
+
+    }
+
+    /**
+     * Gathers the components of all mixtures that the given components reference and that are not
+     * yet in visitedMixtures. The mixtures found are added to visitedMixtures.
+     */
+    private List<GenericBlock> gatherMiMComponents(List<GenericBlock> components, Set<DocumentKey> visitedMixtures) {
+
         // A component is dropped when either common function returns TRUE among its results;
         // distinct() then relies on GenericBlock equality to drop repeated blocks.
-        List<GenericBlock> filteredMainMixtureComponents = allMainMixtureComponents.stream()
+        List<GenericBlock> filteredComponents = components.stream()
             .filter(component -> !((CommonFunctionResult) CommonFunctions.apply(CF_PNC_03.class, component, context))
                 .anyOf(CommonFunctionResult.TRUE))
             .filter(component -> !((CommonFunctionResult) CommonFunctions.apply(CF_PNC_04.class, component, context))
@@ -64,19 +89,19 @@
             .distinct()
             .collect(Collectors.toList());
 
-        // Descends one level only: components of the referenced mixtures are checked but not
-        // followed further, and these mixtures may have any number of MixtureComposition records.
-        List<GenericBlock> miMComponentsToCheck = filteredMainMixtureComponents.stream()
+        // Unlike the main mixture, the referenced mixtures may have any number of
+        // MixtureComposition records. add() returns false for a mixture that was already visited.
+        return filteredComponents.stream()
             .map(this::getMiMFromComponent)
             .filter(Objects::nonNull)
             .map(GenericDocument::getDocumentKey)
+            .filter(visitedMixtures::add)
             .flatMap((mim) -> documentSet.listSectionDocuments(mim,
                 DocumentType.FLEXIBLE_RECORD.subtype("MixtureComposition")).stream())
             .flatMap(CompositionUtils::gatherRecordComponents)
             .filter(Objects::nonNull)
             .distinct()
             .collect(Collectors.toList());
-        applyToBlocks(miMComponentsToCheck);
 
     }
 
@@ -99,16 +124,22 @@
 
     /**
      * Resolves the component's Reference key and returns the document only when it is a MIXTURE; a
-     * null key or a substance reference yields null, which the caller filters out.
+     * null key, a key without a document in the dossier or a substance reference yields null, which
+     * the caller filters out.
      */
     private GenericDocument getMiMFromComponent(GenericBlock component) {
 
         DocumentKey referencedDocumentKey = ((DocumentReferenceField) component.field(DocumentReferenceField.class,
             "Reference")).getFieldValue();
 
-        if (referencedDocumentKey != null
-            && ((GenericDocument) documentSet.get(referencedDocumentKey)).getDocumentType() == DocumentType.MIXTURE) {
-            return (GenericDocument) documentSet.get(referencedDocumentKey);
+        if (referencedDocumentKey == null) {
+            return null;
+        }
+
+        // Nested mixtures may reference documents that are not part of the dossier
+        GenericDocument referencedDocument = (GenericDocument) documentSet.get(referencedDocumentKey);
+        if (referencedDocument != null && referencedDocument.getDocumentType() == DocumentType.MIXTURE) {
+            return referencedDocument;
         }
 
         return null;
